The loan transfer form keeps the amount that can be offset and the amount to transfer only as raw text, and nothing in it can tell whether a transfer makes sense. A transfer larger than the offsettable amount, a zero or negative amount, text that is not a number, a receiver who is also the person transferring out, or a missing loan all pass through the form unnoticed. Amounts typed with grouping commas or stray spaces are also kept as typed. The form should clean up the amounts it receives, give them as numbers and as a remaining balance, and report the first problem with a transfer.

The form holds every value as a String. fdCanOffsetMoney and fdTransferMoney are plain text fields whose setters store whatever they are given, and getToModelPropertyMap registers nothing for them, so the form itself has no notion of their being amounts. On the way back to the page the service fills both from the model with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so those values are always clean. Values that come back from the page are not: a user can type "1,200.50", " 300 " or "abc", and the form keeps that text exactly.

The form also carries everything needed to judge a transfer. It has the related loan id, the turn-out person id and the receiving person id next to the two amounts. Still, nothing here compares them. A transfer of more than can be offset, a transfer of zero, or a transfer to oneself is not caught at the form level. Every page or service that cares has to parse the strings and repeat the same comparisons.

I want three things, all resting on data the form already has. The setters of the two amounts should normalise their input. There should be a way to read the amounts as BigDecimal and to get the remaining balance. And there should be a single check that reports the first thing wrong with the transfer as a value a caller can switch on.

For normalisation I trim the text and drop ASCII grouping commas, and I keep null as null. I deliberately do not turn an empty string into null, because callers that pass "" today should still read back "". The service's own calls pass plain strings such as "1200.5". Those contain no commas or outer spaces, so they come back exactly as before. Typed input changes: "1,200.50" is stored as "1200.50" and " 300 " as "300". That difference is the point, and the task names it.

To read the amounts I add canOffsetMoneyValue() and transferMoneyValue(). Each returns a BigDecimal, or null when the text is blank or does not parse. I thought about getter-style names such as getFdRemainMoney. The form is a bean, though, and its readable properties are probably walked when the form is copied into the model or shown on the page. A read-only property with no counterpart on FsscLoanTransfer is an extra thing for that machinery to deal with. Plain method names keep the bean's property set exactly as it is. The enum nested in the form is a type, not a property, so it has no such effect.

remainMoney() subtracts the transfer from the offsettable amount and formats the result the way the service formats amounts, with stripTrailingZeros().toPlainString(). One edge case needs care. On older runtimes stripTrailingZeros on a zero value with a scale keeps the scale, so a full transfer could show "0.00" while other amounts show no trailing zeros. I return "0" outright when the difference is zero. If either amount is missing or unparseable the result is null, so a page can show nothing rather than a wrong number.

checkTransfer() returns a nested TransferCheck value. I prefer that to message keys or localized strings because the form has no resource bundle of its own, and a caller can map the value to whatever text the module uses. I also prefer it to throwing, because a form check runs on incomplete input all the time, and an exception would force every caller into try/catch for the normal case. The checks run in a fixed order and the first failure wins. The order is: loan missing, receiver missing, receiver equal to turn-out person, transfer amount empty, not a number, not positive, larger than the offsettable amount. The enum constants are declared in that same order, and its comment says so.

The turn-out comparison only applies when fdTurnOutId is filled in. An empty turn-out id is not treated as a match, because that would reject forms whose turn-out side has not been set yet. Comparison uses trimmed ids so that a stray space does not hide a self-transfer.

The limit check only runs when the offsettable amount parses. If fdCanOffsetMoney is empty or not a number, the form does not know the limit, and I return OK rather than invent one. That value normally comes from the service, not from the user, so a missing limit means "not loaded" rather than "zero". A transfer exactly equal to the offsettable amount passes because the comparison is strictly greater than. Zero and negative amounts fail through signum() <= 0, and the comparison ignores scale, so "200" and "200.00" compare equal.

Take an example. With fdCanOffsetMoney set to "1,200.50" and fdTransferMoney to "200.5", the current lines keep both strings as typed and offer no balance. With the new lines the stored values are "1200.50" and "200.5", canOffsetMoneyValue() gives 1200.50 and remainMoney() gives "1000". If the loan and the receiver are filled in and the receiver differs from the turn-out person, checkTransfer() gives OK. Change the transfer to "1500": today nothing notices, and now checkTransfer() gives EXCEEDS_CAN_OFFSET_MONEY and remainMoney() gives "-299.5". Change it to "abc" and checkTransfer() gives INVALID_TRANSFER_MONEY while remainMoney() gives null.

reset needs no change. No new instance fields are introduced; the new methods only read the existing fields, which reset already clears. getToModelPropertyMap stays as it is. The amounts still go to the model through whatever the parent map does with them, only now in a cleaner form. The comments that describe the amount fields, the turn-out ids and the file header are extended to mention the normalisation and the check, since they would otherwise describe the amounts as untouched text.

The helpers are private static, with one each for blank test, normalisation and parsing. The value readers and the check then share one definition of "blank" and "parses". They use only String and BigDecimal, so the only new import is java.math.BigDecimal.

A test should pin down several things. Setters keep null, keep "", trim and strip commas, and leave the service's plain strings unchanged. remainMoney() gives "0" for equal amounts written with different scales, such as "200.00" and "200", and null when either side is blank or bad. checkTransfer() reports each failure on its own and reports the earlier one when two fail together. One example is a missing receiver plus a bad amount, which must give MISSING_RECEIVER. It should also show that an empty turn-out id does not count as the same person, and that an amount equal to the limit is accepted.

@@ -3,6 +3,9 @@
  * are the loan it refers to, the amounts, the person and department on the turn-out side, the
  * person, department and cost center on the receiving side, and the voucher and bookkeeping
  * status. reset clears them and replaces the workflow holder before calling the parent's reset.
+ * The two amounts are trimmed and stripped of grouping commas when set, can be read as BigDecimal
+ * together with the remaining balance, and checkTransfer reports the first problem with the
+ * transfer (loan, receiver, amount and limit) without throwing.
  * getToModelPropertyMap adds conversions on top of the parent's map and builds the whole map in a
  * local variable before storing it in a static volatile field, so another thread sees either null
  * or a finished map. The attachment, circulation and relation sub-forms are created with the
@@ -31,6 +34,7 @@
 import com.selnotix.kmss.util.AutoHashMap;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.math.BigDecimal;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -47,6 +51,29 @@
     private static volatile FormToModelPropertyMap toModelPropertyMap;
 
     /**
+     * Outcome of checkTransfer. The constants follow the order in which the checks are made; only
+     * the first failing check is reported.
+     */
+    public enum TransferCheck {
+        /** Every check passes. */
+        OK,
+        /** No loan is chosen. */
+        MISSING_LOAN,
+        /** No receiving person is chosen. */
+        MISSING_RECEIVER,
+        /** The receiving person is the turn-out person. */
+        SAME_PERSON,
+        /** The transfer amount is empty. */
+        MISSING_TRANSFER_MONEY,
+        /** The transfer amount is not a number. */
+        INVALID_TRANSFER_MONEY,
+        /** The transfer amount is zero or negative. */
+        NOT_POSITIVE_TRANSFER_MONEY,
+        /** The transfer amount is larger than the amount that can be offset. */
+        EXCEEDS_CAN_OFFSET_MONEY
+    }
+
+    /**
      * 创建时间
      */
     private String docCreateTime;
@@ -114,14 +141,22 @@
 
     /**
      * Both amounts are text, and this class adds no map entry for fdCanOffsetMoney or
-     * fdTransferMoney.
+     * fdTransferMoney. Their setters trim the text and drop grouping commas; null stays null and
+     * an empty string stays empty.
      */
     public String getFdCanOffsetMoney() {
         return this.fdCanOffsetMoney;
     }
 
     public void setFdCanOffsetMoney(String fdCanOffsetMoney) {
-        this.fdCanOffsetMoney = fdCanOffsetMoney;
+        this.fdCanOffsetMoney = normalizeMoney(fdCanOffsetMoney);
+    }
+
+    /**
+     * The amount that can be offset as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal canOffsetMoneyValue() {
+        return parseMoney(this.fdCanOffsetMoney);
     }
 
     /**
@@ -134,7 +169,32 @@
     }
 
     public void setFdTransferMoney(String fdTransferMoney) {
-        this.fdTransferMoney = fdTransferMoney;
+        this.fdTransferMoney = normalizeMoney(fdTransferMoney);
+    }
+
+    /**
+     * The transfer amount as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal transferMoneyValue() {
+        return parseMoney(this.fdTransferMoney);
+    }
+
+    /**
+     * The amount that can be offset minus the transfer amount, written without trailing zeros as
+     * the amounts themselves are; "0" when they are equal, and null when either is blank or not a
+     * number.
+     */
+    public String remainMoney() {
+        BigDecimal canOffset = canOffsetMoneyValue();
+        BigDecimal transfer = transferMoneyValue();
+        if (canOffset == null || transfer == null) {
+            return null;
+        }
+        BigDecimal remain = canOffset.subtract(transfer);
+        if (remain.signum() == 0) {
+            return "0";
+        }
+        return remain.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -226,7 +286,8 @@
 
     /**
      * The turn-out person and department ids have no converter in this class, while the matching
-     * ids on the receiving side do.
+     * ids on the receiving side do. checkTransfer compares the turn-out person id with
+     * fdReceiveId when both are filled in.
      */
     public String getFdTurnOutId() {
         return this.fdTurnOutId;
@@ -281,7 +342,8 @@
     private String fdLoanMainId;
 
     /**
-     * Converted to the FsscLoanMain with this id, under the model property fdLoanMain.
+     * Converted to the FsscLoanMain with this id, under the model property fdLoanMain; checkTransfer
+     * reports a blank value as a missing loan.
      */
     public String getFdLoanMainId() {
         return this.fdLoanMainId;
@@ -442,6 +504,37 @@
     @Override
     public Class<FsscLoanTransfer> getModelClass() {
         return FsscLoanTransfer.class;
+    }
+
+    /**
+     * Checks the transfer and returns the first problem found, or OK. The limit check only runs
+     * when the amount that can be offset is a number; an amount equal to it is accepted.
+     */
+    public TransferCheck checkTransfer() {
+        if (isBlank(fdLoanMainId)) {
+            return TransferCheck.MISSING_LOAN;
+        }
+        if (isBlank(fdReceiveId)) {
+            return TransferCheck.MISSING_RECEIVER;
+        }
+        if (!isBlank(fdTurnOutId) && fdTurnOutId.trim().equals(fdReceiveId.trim())) {
+            return TransferCheck.SAME_PERSON;
+        }
+        if (isBlank(fdTransferMoney)) {
+            return TransferCheck.MISSING_TRANSFER_MONEY;
+        }
+        BigDecimal transfer = transferMoneyValue();
+        if (transfer == null) {
+            return TransferCheck.INVALID_TRANSFER_MONEY;
+        }
+        if (transfer.signum() <= 0) {
+            return TransferCheck.NOT_POSITIVE_TRANSFER_MONEY;
+        }
+        BigDecimal canOffset = canOffsetMoneyValue();
+        if (canOffset != null && transfer.compareTo(canOffset) > 0) {
+            return TransferCheck.EXCEEDS_CAN_OFFSET_MONEY;
+        }
+        return TransferCheck.OK;
     }
 
     /**
@@ -578,4 +671,35 @@
     public void setDocPublishTime(String docPublishTime) {
         this.docPublishTime = docPublishTime;
     }
+
+    /**
+     * True for null or text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims an amount and drops grouping commas; null stays null.
+     */
+    private static String normalizeMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace(",", "");
+    }
+
+    /**
+     * Parses an amount, giving null for blank text or text that is not a number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalizeMoney(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
